While a group send is running, the screen that started it learns nothing between the "created" result and the final "send success" result. Receivers are sent to one at a time with a pause after each, so a long list leaves the user waiting with no sign of movement. Callers should be able, if they wish, to learn after each receiver how many have been sent to and how many there are in total. The same should be possible when leftover records are sent again. Callers that do not ask for this must see exactly today's results.

The caller of `uploadMessage` gets a single callback, `back`, and on a successful run that callback hears two things. Result 200 arrives right after `saveRecordCache`, and result 201 arrives once `sendMessageById` has worked through the whole record. Everything in between happens silently.

That silent stretch grows with the receiver list. The tail of `sendMessageById` removes the first id, saves the remaining ids, waits with `mDelay(100)` and calls itself again. With 100 receivers there are 99 such pauses, so the pauses alone take about 9.9 seconds before 201 can arrive. The user has no means of telling a slow send from a stuck one.

The information already exists at exactly the right spot. After `data.ids.removeAt(0)`, the size of `data.ids` is the number of receivers still waiting. The only missing figure is the size of the record when sending began, because the record shrinks with every step. I therefore need to capture the total once, outside the recursion, and combine it with the remaining count after each send.

I don't want to deliver progress as another `GSSendResult` code. The existing callback in `GroupSendActivity` would then start receiving codes it has never seen, and it may well treat an unknown code as a failure, since `GSSendResult` also carries the server's failure codes. A separate optional callback with its own small type, `GSSendProgress`, leaves the meaning of `back` untouched. Someone who passes no progress callback gets the same results in the same order as now.

The position of the new parameter matters. `GroupSendActivity` calls `uploadMessage(gsMessage) { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onProgress` came last, that lambda would become the progress callback and the required `back` would be missing. So `onProgress` goes in the middle with a null default. I also add `@JvmOverloads`, which keeps a two-argument method for any Java caller, and I do the same on `againSendRecord` so that its no-argument form remains.

The file keeps `mBack` as a field, so a matching field for progress is the obvious alternative. I prefer to hand `onProgress` through `subMessageRecord` and `sendMessage` as a parameter. A field is overwritten when a second upload starts, and it needs clearing at every exit. In `sendMessage`, for instance, the unknown-type branch returns without any cleanup. A parameter simply goes out of scope there, and replayed records never touch the state of an upload.

For the total I read the cached record instead of splitting `data.receiverList` again. `sendMessageById` works from the record under `nowRecordName`, so the count should come from that same record. It also gives both entry points one source, because a replay has only a record key and no `BeanGSMessage`. A small helper, `progressOf`, reads the size and returns a function that turns "how many are left" into "how many are sent, out of how many". `sendMessageById` itself then needs only that function, called `onSent`, and passes it on unchanged in the recursive call.

I considered storing the original total inside `CacheSendContent`, which would let a resumed send continue from, say, 40 of 100. That would change the saved format, and records already on a device would lack the value. For this purpose it isn't worth it. A leftover record therefore counts only the receivers still in it, and the comment on `progressOf` says so.

Take a `receiverList` of "5,7". Under the present lines the caller sees 200, then nothing while 5 and 7 are sent to, then 201. Under the new lines the total is 2. After the send to 5 one id is left, so the report is 1 of 2; after the send to 7 none is left, so the report is 2 of 2, and 201 follows. If the app stops after the first send, the cached record holds only "7", and a later `againSendRecord` with a progress callback reports 1 of 1 for it.

The report has to come after the cache is brought up to date, not before. If a progress callback threw between the send and `updateSendContent`, the record would still contain the receiver just served, and the next replay would send that person the message a second time. Reporting after `updateSendContent`, or after `removeCacheRecord` for the last receiver, rules that out. On the last receiver the report also comes before `back`, so the caller sees the full count before the send is declared finished.

`againSendRecord` handles one record completely and then calls itself to take the next one, so it has to pass `onProgress` along in that call, or only the first record would be reported. Each record counts from one again with its own total. A grand total over all records would have to be fixed in advance, while the index is re-read each time and may have gained records by then. Per-record counts are always correct for what is being sent, and the comment on the function tells the caller that the count restarts.

Some cases produce no progress at all. If no callback is given, `progressOf` returns null before it reads anything, so existing callers don't pay for an extra cache read. If the record can't be read, there is no total to report and the helper also returns null. When the user is logged out, the job ends without calling back, and it stays silent on progress too. The count says how many receivers the message has been sent to from this side; it doesn't confirm delivery, and the description of `GSSendProgress` should avoid suggesting that it does.

The callback runs inside the job started by `mLaunchJob`, the same place from which `back` is invoked for 201. The screen can therefore probably treat both alike as far as threads go, though that still has to be checked against `mLaunchJob` before a progress bar is bound to it. A slow callback would delay the next receiver, which is acceptable for something that updates a label.

Tests should pin the sequence for two receivers: 200, 1 of 2, 2 of 2, then 201. A single receiver should give exactly one report, 1 of 1. An upload without a progress callback should give only 200 and 201, as today. For replay, two leftover records with two and one ids should yield 1 of 2, 2 of 2 and 1 of 1. One more case is worth having: inside the progress callback, the cached record should already lack the receiver just reported, because that order is what prevents a duplicate send.

@@ -41,8 +41,18 @@
 
     /**
      * 发表群发信息
-     */
-    fun uploadMessage(data: BeanGSMessage, back: (GSSendResult) -> Unit) {
+     *
+     * @param data       群发内容
+     * @param onProgress 发送进度回调，每发送完一个接收人回调一次，可不传
+     * @param back       结果回调
+     */
+    // back stays last so that callers can keep passing it as a trailing lambda.
+    @JvmOverloads
+    fun uploadMessage(
+        data: BeanGSMessage,
+        onProgress: ((GSSendProgress) -> Unit)? = null,
+        back: (GSSendResult) -> Unit
+    ) {
         MessageManager.getInstance().renewNetMessage(
             data.content, IMElemType.convert(data.type)
         ) { isSuccess, message ->
@@ -53,7 +63,7 @@
                 data.content = message
                 saveRecordCache(data)
                 mBack?.invoke(GSSendResult(200, StringUtils.getString(R.string.im_gs_create_success)))
-                subMessageRecord(data)
+                subMessageRecord(data, onProgress)
             } else {
                 // The given callback is used directly because mBack is not yet set for this
                 // upload.
@@ -65,19 +75,26 @@
     /**
      * 生成 发表群发记录
      */
-    private fun subMessageRecord(data: BeanGSMessage) {
+    private fun subMessageRecord(
+        data: BeanGSMessage,
+        onProgress: ((GSSendProgress) -> Unit)?
+    ) {
         GSSocketApi.subMassCardRecord(data.receiverList, data.nicknameList, data.type, data.content)
             .setOnFail { code, errMsg, _ ->
                 mBack?.invoke(GSSendResult(code, errMsg))
             }.setOnSuss { newData, _ ->
-                sendMessage(data, newData)
+                sendMessage(data, newData, onProgress)
             }
     }
 
     /**
      * 群发消息
      */
-    private fun sendMessage(data: BeanGSMessage, newData: BeanGSMessage?) {
+    private fun sendMessage(
+        data: BeanGSMessage,
+        newData: BeanGSMessage?,
+        onProgress: ((GSSendProgress) -> Unit)?
+    ) {
         val ids = data.receiverList.split(",")
         val elType = IMElemType.convert(data.type)
         // An unknown type ends here without a callback, so mBack stays set and the record stays
@@ -85,8 +102,10 @@
         if (elType == null) {
             return
         }
+        // Nothing has been sent yet, so the record's size is the total for this send.
+        val onSent = progressOf(nowRecordName, onProgress)
         // This 201 result carries the server's returned record and follows the earlier 200.
-        sendMessageById(nowRecordName) {
+        sendMessageById(nowRecordName, onSent) {
             mBack?.invoke(GSSendResult(201, StringUtils.getString(R.string.im_gs_send_success), newData))
             mBack = null
             nowRecordName = ""
@@ -97,9 +116,14 @@
      * 群发信息
      *
      * @param cacheKey 缓存的数据key
+     * @param onSent   每发送完一个接收人后回调，参数为剩余接收人数量
      * @param back     成功回调
      */
-    private fun sendMessageById(cacheKey: String, back: ((Boolean) -> Unit)? = null) {
+    private fun sendMessageById(
+        cacheKey: String,
+        onSent: ((Int) -> Unit)?,
+        back: ((Boolean) -> Unit)? = null
+    ) {
         mLaunchJob {
             // When logged out, the job ends without calling back, which also halts an
             // againSendRecord chain.
@@ -119,15 +143,38 @@
             // receiver. For ids ["5","7"]: send to 5, cache ["7"], mDelay(100), send to 7, then
             // remove the record and call back.
             data.ids.removeAt(0)
+            // onSent runs only after the cache is up to date. If it throws, a later replay does not
+            // send to the same receiver twice.
             if (data.ids.size <= 0) {
                 removeCacheRecord(cacheKey)
+                onSent?.invoke(0)
                 back?.invoke(true)
             } else {
                 updateSendContent(cacheKey, data)
+                onSent?.invoke(data.ids.size)
                 mDelay(100)
-                sendMessageById(cacheKey, back)
-            }
-        }
+                sendMessageById(cacheKey, onSent, back)
+            }
+        }
+    }
+
+    /**
+     * 生成单条记录的进度回调
+     *
+     * The total is the number of receiver ids in the record when sending starts. For a leftover
+     * record these are only the receivers still waiting. Returns null when there is no listener or
+     * the record cannot be read.
+     *
+     * @param cacheKey   缓存的数据key
+     * @param onProgress 发送进度回调
+     */
+    private fun progressOf(
+        cacheKey: String,
+        onProgress: ((GSSendProgress) -> Unit)?
+    ): ((Int) -> Unit)? {
+        if (onProgress == null) return null
+        val total = getSendContent(cacheKey)?.ids?.size ?: return null
+        return { left -> onProgress.invoke(GSSendProgress(total - left, total)) }
     }
 
     //保存 群发信息内容 本地缓存
@@ -193,8 +240,14 @@
 
     /**
      * 重新发送 所有记录
-     */
-    fun againSendRecord() {
+     *
+     * Each leftover record is reported as a send of its own, so the count restarts with every
+     * record.
+     *
+     * @param onProgress 发送进度回调，可不传
+     */
+    @JvmOverloads
+    fun againSendRecord(onProgress: ((GSSendProgress) -> Unit)? = null) {
         val jsonStr = CacheHelper.getInstance().getData(CACHE_GS, CACHE_GS_NAME) as String?
         val listStr = if (TextUtils.isEmpty(jsonStr)) null else {
             try {
@@ -211,7 +264,10 @@
         }
         // One record is sent in full before the callback re-reads the index. Its key has already
         // been dropped, so the next call takes the next record.
-        sendMessageById(listStr.first()) { againSendRecord() }
+        val recordName = listStr.first()
+        sendMessageById(recordName, progressOf(recordName, onProgress)) {
+            againSendRecord(onProgress)
+        }
     }
 
     /**
@@ -227,6 +283,12 @@
      * finished. Otherwise it is the server's failure code.
      */
     data class GSSendResult(val code: Int, val msg: String, val data: BeanGSMessage? = null)
+
+    /**
+     * Progress of one record: sent counts the receivers the message has been sent to, out of total.
+     * It does not confirm delivery.
+     */
+    data class GSSendProgress(val sent: Int, val total: Int)
 
     data class CacheSendContent(
         val ids: MutableList<String>, val type: Int, val content: String
